Event parameters whose type is only known at runtime always end up as text. Copying a bundle or a map into an event, or adding a value of any type under an enum key, turns an `Int` of 3 into "3", so code that reads the event's bundle cannot get the number back as a number. Let callers ask for `Int`, `Long`, `Float` and `Double` values to keep their type in these three cases. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep storing text. Values of any other type stay text either way.

Besides `putString`, three methods of this builder accept values whose type the signature does not pin down: `fromBundle`, `putEnumValue` and `putAll`. All three send every value to `putString`. The comment in `fromBundle` says so openly: non-string entries are stored as their text. `putAll` goes one step further and calls `v.toString()` before it hands the value over, so the type is already gone at the call. For a caller who adds one known number this does not matter, because typed methods such as `putLong` exist. For a caller who holds a map or a bundle of mixed values, the only way to keep the numbers with the builder's own put methods is to loop over it and choose the typed method by hand.

Two inputs show the loss. If a bundle holds the `Int` 3 under "count", `fromBundle` stores the string "3", and a later `getInt("count")` on the event's bundle finds a string and returns its default of 0. If `putAll` receives a map with "price" mapped to the `Double` 9.99 and "name" mapped to "pro", both arrive as strings, "9.99" and "pro". With the new option switched on, "count" is stored as the `Int` 3 and "price" as the `Double` 9.99, while "name" is still the string "pro". With the option left off, the results are the same strings as today.

I make this an option and not a new default. Whoever consumes these events may already depend on text under these keys, and a parameter that silently changes from string to number could split or break whatever is built on it. So each of the three methods gets a `keepNumbers` parameter that defaults to false. `EventBuilder` and `RevenueEventBuilder` are the type arguments that `BundleEventBuilder` is used with elsewhere in the program, and neither usage has to change, since the type parameter and the constructor stay as they are.

A Kotlin default argument alone is not enough for compatibility. Java code cannot use it, and already compiled callers look for the method with the old parameter list. I therefore put `@JvmOverloads` on the three methods, which keeps the shorter signatures available on the JVM. The annotation needs no import, and the methods are neither abstract nor open, so it is allowed here.

The choice of type belongs in one place. Repeating the same `when` in three methods invites them to drift apart, so I add a private helper, `putUntyped`, that takes the key, the value and the flag. When the flag is false it goes straight to `putString`. Otherwise it checks for `Int`, `Long`, `Float` and `Double` and calls the matching put method, and everything else falls through to `putString`. Delegating to the public methods, instead of writing into the bundle from the helper, keeps one write path per type. It also avoids the name clash in `fromBundle` and `putAll`, where the `data` parameter shadows the property.

I limit the option to those four types because they are the numbers the builder already has put methods for. A `Boolean` or a `Short` therefore stays text even with the option on, and the parameter documentation lists the four types so that nobody expects more. A null matches none of the type checks and goes to `putString`, with or without the option.

One detail in `putAll` deserves care. It no longer calls `v.toString()` itself but passes the raw value on. `putString` accepts any value, as the call in `putEnumValue` shows, and stores its text, so the default result should be unchanged. A null in the map gives the text "null" today, and a test should confirm that it still does. The comments in `fromBundle` and `putAll` also need new wording, since the first would no longer hold in every case and the second names `putString` as the method being called.

Tests should call each of the three methods both without the option and with it. Without it, an `Int`, a `Long`, a `Float`, a `Double` and a null must all come back from the event's bundle as strings. With it, the four numbers must come back with their exact type and value, while a string, a `Boolean` and a null stay text. One more case should add a key as text first and then again with `keepNumbers` set, to pin down that the later, numeric value replaces the earlier one.

@@ -12,11 +12,15 @@
 
     /**
      * Add all key/values from [data] to the event
+     *
+     * @param keepNumbers true to store Int, Long, Float and Double entries as numbers, not as text
      */
-    fun fromBundle(data: Bundle) = this.apply {
-        // A later key overwrites an existing one, and non-string entries are stored as their text.
+    @JvmOverloads
+    fun fromBundle(data: Bundle, keepNumbers: Boolean = false) = this.apply {
+        // A later key overwrites an existing one, and non-string entries are stored as their text
+        // unless keepNumbers preserves them.
         for (key in data.keySet()) {
-            putString(key, data.get(key))
+            putUntyped(key, data.get(key), keepNumbers)
         }
     }.build()
 
@@ -37,9 +41,12 @@
 
     /**
      * Add enum parameter to the event.
+     *
+     * @param keepNumbers true to store an Int, Long, Float or Double as a number, not as text
      */
-    fun putEnumValue(key: Enum<*>, value: Any?) = this.apply {
-        putString(key.name, value)
+    @JvmOverloads
+    fun putEnumValue(key: Enum<*>, value: Any?, keepNumbers: Boolean = false) = this.apply {
+        putUntyped(key.name, value, keepNumbers)
     }.build()
 
     /**
@@ -70,6 +77,21 @@
         data.putLong(key, value)
     }.build()
 
+    /**
+     * Add a parameter whose type is only known at runtime. Numbers keep their type if
+     * [keepNumbers] is set and they have a put method of their own; the rest is stored as text.
+     */
+    private fun putUntyped(key: String, value: Any?, keepNumbers: Boolean) {
+        when {
+            !keepNumbers -> putString(key, value)
+            value is Int -> putInt(key, value)
+            value is Long -> putLong(key, value)
+            value is Float -> putFloat(key, value)
+            value is Double -> putDouble(key, value)
+            else -> putString(key, value)
+        }
+    }
+
 
     /**
      * Add string parameter to the event.
@@ -81,12 +103,15 @@
 
     /**
      * Add all parameter to the event.
+     *
+     * @param keepNumbers true to store Int, Long, Float and Double values as numbers, not as text
      */
-    fun putAll(data: Map<String, *>) = this.apply {
-        // The parameter shadows the data property, but putString still writes into the builder's
+    @JvmOverloads
+    fun putAll(data: Map<String, *>, keepNumbers: Boolean = false) = this.apply {
+        // The parameter shadows the data property, but putUntyped still writes into the builder's
         // own bundle.
         for ((k, v) in data) {
-            putString(k, v.toString())
+            putUntyped(k, v, keepNumbers)
         }
     }
         .build()
